The SMS-guarded owner actions are only half covered. Dissolving a community is tested only with the right code, so an empty or wrong code is never shown to refuse it. The transfer rules say an admin or consultant who owns no community may take over, but the tests only show a free admin succeeding and a busy consultant being refused. Nothing shows that taking someone off the blacklist lets them be followed again. The follow search and the SMS confirmation are also copied by hand in several tests. Cover these cases and share the repeated steps.

The transfer test walks the SMS screen through three stages before it confirms. It submits an empty code and expects "请输入短信验证码！". It submits "000000" and expects "验证码错误！", with the owner unchanged. Only then does it submit the real code. j61 reaches the same SMSVerificationActivity through "解散社区", but it types smsCode(sms) and clicks 确定 straight away, and only the success toast "社区成功解散！" is checked. So nothing shows that dissolution, the one action that cannot be undone, refuses a wrong code or keeps the community while the code is wrong.

I want a dissolution test that mirrors the transfer one. It opens the SMS screen from the menu and checks that it is an SMSVerificationActivity. It submits empty and expects the ask-for-code toast. It fetches the real code with smsCode, submits "000000" and expects the wrong-code toast. Then it checks three things: backend.groups.groups still contains group.id, and neither the SMS screen nor the community screen is finishing. After that it types the real code and expects "社区成功解散！", with the group gone and the community screen finishing. The existing transfer test already relies on the SMS screen staying usable after a wrong code, because it types into it again. So asserting that sms is not finishing should hold for dissolution too, since it is the same screen.

The transfer test's javadoc promises more than its body shows. The transfer goes "only to an admin or consultant who owns no community". The body proves two of the four combinations: a consultant who owns 禅心社 is refused, and a free admin succeeds. The other two are untested. A consultant who owns nothing should succeed. An admin who already owns a community should be refused with the same "该成员已担任其他社区的社长" toast. Each needs its own small test.

For the free consultant, I sign up 13800000005 as 慧明 and mark the member consultant = true. Then I open 转让社区, offer to 慧明, confirm, and finish the SMS step with the right code. Under the new test, group.owner() must equal the consultant's id, and the turn and community screens must both be finishing. That is the same end state the admin case checks. The nickname 慧明 is free in an owner-role myCommunity, because only the member-role path creates 13800000002 under that name.

For the busy admin, I sign up 净心, add him with roleType ADMIN and give him 禅心社 through backend.groups.addGroup, exactly as the existing test does for the consultant. After the offer, the refusal toast must appear and shadowOf(turn).getNextStartedActivity() must be null. group.owner() must still be me. I also check that his role is still GroupApi.ADMIN, so a refused transfer cannot be half-applied by demoting or promoting him.

The blacklist side has a similar hole. followingIsRefusedForBlockedUsersAndPastTheLimit shows that a blocked user cannot be followed ("您已经把他加入黑名单喽！"). j66 shows that removing a row clears backend.members.isBlocked. No test joins the two, so a backend that clears the blacklist entry but still refuses the follow would pass everything. The new test blocks 慧明 through block(a) before login and removes him on the blacklist screen, expecting "移出黑名单成功！". It then goes back to the hub's attention entry, searches his id and follows him. It expects "关注成功！" and backend.groups.follows(me, a) to be true. blackList() has already switched the hub to the 我的 tab, so clicking R.id.ll_my_attention on the hub again should open a fresh follow screen. next(hub) should hand me that new one, probably because next takes the most recently started activity.

These tests repeat steps that already appear by hand several times. The follow search is type into R.id.so_input, click R.id.cancel, then wait for the nickname. It appears in both j64 tests and twice in the refusal test, and the new unblock test needs it again. I pull it into one helper that takes the search screen, the query and the nickname to wait for. The comment explaining that the cancel button runs the search moves into the helper, where it now applies to every caller. The "无此人" search stays written out, because it ends in a toast rather than a row, so the helper's wait would not fit it.

Likewise, the right-code confirmation is smsCode, type it, then click 确定. j61 does it, and the new consultant test needs it too. I make it a helper as well, and move the comment "smsCode asks for a code and reads the one the backend issued" along with it. Like smsCode itself, the helper works only for 13800000001. That is fine, because in every caller the logged-in owner is the one confirming.

On the transfer screen, offering is click the row's R.id.turn_item_button, then confirm in the dialog. The existing test does it twice, and the two new transfer tests do it once each. A helper for that keeps the four places identical. I deliberately leave next(turn) out of it: in the refusal cases no screen is started, and the caller asserts exactly that with getNextStartedActivity.

I considered one larger helper that opens the transfer screen, waits for the rows and offers in one call. But the existing test has to wait for two nicknames and assert that 明远 is absent before any offer. Splitting opening from offering would force awkward parameters, so only the offer step is shared.

None of this drops or weakens a check. j61 still waits for "社区成功解散！" and then asserts the same finishing and backend state. The j64 tests and the refusal test still wait for the same nicknames after the same clicks. Only the order of calls inside the helpers is fixed.

For example, take the new dissolution test today without the code check. If the wrong-code path silently dissolved the community, j61 would still pass, since it never tries a wrong code. With the new lines, "000000" must produce "验证码错误！". backend.groups.groups.containsKey(group.id) must still be true right after, so an early dissolution fails the test there. In the consultant case, group.owner() starts as me. After the right code it must equal the id returned for 13800000005, the same way the admin case ends with admin.

Edge cases are limited. smsCode reads the last code for 13800000001, and the dissolution test fetches it before trying the wrong one. So the later right-code submit uses a code issued in this run, the same order the transfer test uses. In the busy-admin case, addGroup for the admin happens after addMember, as in the existing consultant setup. In the unblock test, j66 already pins down the row's removal from the view tree, so I only check the backend flag before moving on to the follow.

@@ -230,9 +230,7 @@
 		assertEquals(SMSVerificationActivity.class, sms.getClass());
 		// The SMS screen shows the owner's number masked.
 		assertEquals("138****0001", text(sms, R.id.sms_verification_edit_phone));
-		// smsCode asks for a code and reads the one the backend issued.
-		type(sms, R.id.sms_verification_edit_code, smsCode(sms));
-		click(withText(sms, "确定"));
+		confirmBySms(sms);
 		waitForToast("社区成功解散！");
 		assertTrue(sms.isFinishing());
 		assertTrue(community.isFinishing());
@@ -325,10 +323,7 @@
 
 		click(lu, R.id.input);
 		Activity search = next(lu);
-		type(search, R.id.so_input, String.valueOf(a));
-		// The cancel button runs the search with the typed id.
-		click(search, R.id.cancel);
-		waitForText(search, "慧明");
+		lookUp(search, String.valueOf(a), "慧明");
 		click(inRow(withText(search, "慧明"), R.id.search_guanzhu));
 		waitForToast("关注成功！");
 		assertTrue(backend.groups.follows(me, a));
@@ -364,9 +359,7 @@
 		Activity lu = turned.get();
 		click(lu, R.id.input);
 		Activity search = next(lu);
-		type(search, R.id.so_input, String.valueOf(a));
-		click(search, R.id.cancel);
-		waitForText(search, "慧明");
+		lookUp(search, String.valueOf(a), "慧明");
 		click(inRow(withText(search, "慧明"), R.id.search_guanzhu));
 		waitForToast("关注成功！");
 		click(lu, R.id.my_guanzhu);
@@ -600,16 +593,12 @@
 		type(search, R.id.so_input, "无此人");
 		click(search, R.id.cancel);
 		waitForToast("没有找到此用户");
-		type(search, R.id.so_input, String.valueOf(a));
-		click(search, R.id.cancel);
-		waitForText(search, "慧明");
+		lookUp(search, String.valueOf(a), "慧明");
 		click(inRow(withText(search, "慧明"), R.id.search_guanzhu));
 		waitForToast("您已经把他加入黑名单喽！");
 		// A limit of 0 makes any further follow exceed the limit.
 		backend.groups.maxFollows = 0;
-		type(search, R.id.so_input, String.valueOf(b));
-		click(search, R.id.cancel);
-		waitForText(search, "净心");
+		lookUp(search, String.valueOf(b), "净心");
 		click(inRow(withText(search, "净心"), R.id.search_guanzhu));
 		waitForToast("关注人达到上限");
 		// Neither attempt recorded a follow.
@@ -634,14 +623,12 @@
 		waitForText(turn, "净心");
 		waitForText(turn, "慧明");
 		assertNull(find(turn.getWindow().getDecorView(), "明远"));
-		click(inRow(withText(turn, "慧明"), R.id.turn_item_button));
-		clickInDialog("确定");
+		offerTo(turn, "慧明");
 		waitForToast("该成员已担任其他社区的社长");
 		// After the refusal, no SMS screen is started.
 		assertNull(shadowOf(turn).getNextStartedActivity());
 
-		click(inRow(withText(turn, "净心"), R.id.turn_item_button));
-		clickInDialog("确定");
+		offerTo(turn, "净心");
 		final Activity sms = next(turn);
 		// Submitting with an empty code field must ask for the code.
 		click(withText(sms, "确定"));
@@ -668,6 +655,101 @@
 		assertTrue(community.isFinishing());
 	}
 
+	/** A consultant who owns no community can take it over once the right SMS code is given. */
+	@Test
+	public void aConsultantWhoOwnsNoCommunityCanTakeItOver() {
+		Activity community = myCommunity(GroupApi.OWNER);
+		long consultant = Long.parseLong(other("13800000005", "慧明"));
+		backend.groups.addMember(group, consultant).consultant = true;
+		menu(community, "转让社区");
+		final Activity turn = next(community);
+		assertEquals(TurnCommunityActivity.class, turn.getClass());
+		waitForText(turn, "慧明");
+		offerTo(turn, "慧明");
+		final Activity sms = next(turn);
+		assertEquals(SMSVerificationActivity.class, sms.getClass());
+		confirmBySms(sms);
+		waitUntil("the transfer", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sms.isFinishing();
+			}
+		});
+		// Like the admin case, the transfer makes the consultant the owner and closes the screens.
+		assertEquals(consultant, group.owner());
+		assertTrue(turn.isFinishing());
+		assertTrue(community.isFinishing());
+	}
+
+	/** An admin who already owns a community is refused like such a consultant, and keeps his role. */
+	@Test
+	public void anAdminWhoOwnsACommunityCannotTakeItOver() {
+		Activity community = myCommunity(GroupApi.OWNER);
+		long admin = Long.parseLong(other("13800000003", "净心"));
+		backend.groups.addMember(group, admin).roleType = GroupApi.ADMIN;
+		backend.groups.addGroup(admin, "禅心社");
+		menu(community, "转让社区");
+		Activity turn = next(community);
+		waitForText(turn, "净心");
+		offerTo(turn, "净心");
+		waitForToast("该成员已担任其他社区的社长");
+		// The refusal starts no SMS screen and changes neither the owner nor the admin's role.
+		assertNull(shadowOf(turn).getNextStartedActivity());
+		assertEquals(me, group.owner());
+		assertEquals(GroupApi.ADMIN, group.members.get(admin).roleType);
+	}
+
+	/** Dissolving asks for the SMS code and refuses a wrong one; the community stays until the right code. */
+	@Test
+	public void dissolvingNeedsTheRightSmsCode() {
+		Activity community = myCommunity(GroupApi.OWNER);
+		menu(community, "解散社区");
+		clickInDialog("确定");
+		Activity sms = next(community);
+		assertEquals(SMSVerificationActivity.class, sms.getClass());
+		// Submitting with an empty code field must ask for the code.
+		click(withText(sms, "确定"));
+		waitForToast("请输入短信验证码！");
+		// The real code is fetched first, then a wrong one is tried before the real one.
+		String code = smsCode(sms);
+		type(sms, R.id.sms_verification_edit_code, "000000");
+		click(withText(sms, "确定"));
+		waitForToast("验证码错误！");
+		// A wrong code dissolves nothing and leaves both screens open.
+		assertTrue(backend.groups.groups.containsKey(group.id));
+		assertFalse(sms.isFinishing());
+		assertFalse(community.isFinishing());
+		type(sms, R.id.sms_verification_edit_code, code);
+		click(withText(sms, "确定"));
+		waitForToast("社区成功解散！");
+		assertFalse(backend.groups.groups.containsKey(group.id));
+		assertTrue(community.isFinishing());
+	}
+
+	/** A user taken off the blacklist is no longer refused when I follow him. */
+	@Test
+	public void aUserTakenOffTheBlacklistCanBeFollowedAgain() {
+		me = Long.parseLong(signUp("13800000001", "secret1"));
+		long a = Long.parseLong(other("13800000003", "慧明"));
+		block(a);
+		hub = hub(logIn("13800000001", "secret1"));
+		Activity black = blackList();
+		waitForText(black, "慧明");
+		click(inRow(withText(black, "慧明"), R.id.ll_remove_black_list));
+		clickInDialog("确定");
+		waitForToast("移出黑名单成功！");
+		assertFalse(backend.members.isBlocked(me, a));
+		// The hub is still on 我的, so its attention entry opens a fresh follow screen.
+		click(hub, R.id.ll_my_attention);
+		Activity lu = next(hub);
+		click(lu, R.id.input);
+		Activity search = next(lu);
+		lookUp(search, String.valueOf(a), "慧明");
+		click(inRow(withText(search, "慧明"), R.id.search_guanzhu));
+		waitForToast("关注成功！");
+		assertTrue(backend.groups.follows(me, a));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The community's library (资料库), its space shown. */
@@ -780,11 +862,25 @@
 		return black;
 	}
 
+	/** Runs the follow search for this query and waits until the user with this nickname shows. */
+	private void lookUp(Activity search, String query, String nickName) {
+		type(search, R.id.so_input, query);
+		// The cancel button runs the search with the typed text.
+		click(search, R.id.cancel);
+		waitForText(search, nickName);
+	}
+
 	/** Opens the community's right menu and picks the item. */
 	private void menu(Activity community, String item) {
 		// Uses tap because the menu icon may sit inside a clickable parent.
 		tap(view(community, R.id.iv_right_menu));
 		clickInDialog(item);
+	}
+
+	/** On the transfer screen, offers the community to the member with this nickname and confirms. */
+	private void offerTo(Activity turn, String nickName) {
+		click(inRow(withText(turn, nickName), R.id.turn_item_button));
+		clickInDialog("确定");
 	}
 
 	/** Asks the SMS screen for a code: answers the code the backend sent, once the screen holds its id. */
@@ -803,6 +899,13 @@
 		return backend.members.lastSmsCode("13800000001");
 	}
 
+	/** Fetches the right code on the SMS screen, types it and confirms. */
+	private void confirmBySms(Activity sms) {
+		// smsCode asks for a code and reads the one the backend issued.
+		type(sms, R.id.sms_verification_edit_code, smsCode(sms));
+		click(withText(sms, "确定"));
+	}
+
 	/** Taps the view: the click lands on it or on the nearest clickable view holding it. */
 	private void tap(View v) {
 		// Climbs parents until one of them takes clicks.
